When the blanket insurance detail fails to load, the screen closes its loading dialog and leaves every field empty. It offers no way to try again except leaving and reopening. A network failure does not show a useful message: it prints the request body, which is probably empty for this lookup and may even crash. A missing record id is still sent to the server as 0. Failed loads should explain what went wrong and let the user retry the same record or go back. A missing id should close the screen with a clear message instead.

Today initView reads the record id, fills the company and type labels, shows the loading dialog and calls initData with the id as a local value. initData enqueues getBlanketInsure. onResponse closes the dialog on every path. It passes a successful body with non-null data to updateView and otherwise toasts either the body's message or, with a null body, the HTTP status message. A 403 body is the one exception: it closes the dialog silently. onFailure closes the dialog and toasts call.request().body().toString().

In every failure path the user ends up on a screen of blank labels, and the only feedback is a toast that vanishes after a moment. Nothing can repeat the request, and the id is gone once initView returns because it lived only in a local variable. That is the gap. A detail screen whose whole job is to show one record should not strand the user when that one request fails.

The onFailure message is a real defect on its own. A lookup by id is probably a GET. For a GET, request().body() is null and the toString call throws a NullPointerException inside the callback, which crashes the screen exactly when the network is already misbehaving. If the endpoint is a POST, the toast shows the default string of a request body object, which tells the user nothing. Either way the Throwable is ignored. I replace that text with a fixed, readable message about the network connection.

The id also needs a decision. The comment in initView admits that a missing "insureInfoId" extra yields 0 and that 0 goes to the server anyway. No record plausibly has id 0, so that request can only fail. Once failures offer a retry, the user could retry it forever. So I check the id before loading: if it is 0 or below, the screen toasts 保险记录不存在 and finishes without sending anything. The two adapters that open this screen build their Intents from list items, so they presumably always pass a real id and never hit this branch.

For the recovery itself I use a non-cancelable AlertDialog titled 加载失败. It shows the reason and has two buttons, 重试 and 返回. 重试 shows the loading dialog again and calls initData with the same id, and 返回 finishes the activity. I considered a retry view inside the layout, but that would mean touching the layout file, and this screen already uses dialogs for its loading state. A dialog fits the existing pattern and needs only android.app.AlertDialog and DialogInterface from the platform. I avoid lambdas and write the listeners as anonymous classes, matching the anonymous Callback already in the file.

To retry, the id has to survive initView, so it becomes a field next to isHideImage and initView assigns it there. initData keeps its long parameter, and the retry path passes the stored field. The dialog needs a readable reason. The server message or the HTTP status message can be null or blank (HTTP/2 responses, for instance, often carry an empty reason phrase), so the dialog falls back to 保险详情加载失败 in that case.

The 403 branch keeps its current behaviour. Today a 403 body closes the loading dialog and shows nothing. That silence is deliberate in the code, probably because another part of the app handles expired sessions, so a retry dialog there would be wrong. In the new code the else-if still requires getCode() != 403 before anything is shown. A true status with null data keeps falling into that same else-if. It used to toast the body's message and now shows it in the retry dialog, which is the honest outcome because nothing was rendered.

Showing a dialog from a network callback brings lifecycle concerns that a toast did not have. If the user backs out while the request is in flight, the callback could try to show a dialog on a finishing activity and leak its window. So I keep the Call in a field and cancel it in a new onDestroy. I also dismiss any open retry dialog there and then call super.onDestroy(). showLoadError also returns early when isFinishing() is true.

Retrofit on Android routes a call cancelled before delivery to onFailure, so onFailure returns at once when call.isCanceled() is true. That keeps a closing screen from flashing an error. initData also cancels any call still held before starting a new one, so two attempts can never race. That state should not arise, because a retry is only offered after the previous call finished, but it costs two lines.

When a call completes, the field is cleared in onResponse and in the non-cancelled onFailure path, so onDestroy never cancels a finished call. showLoadError dismisses an earlier error dialog before building a new one. Each button clears the field before acting, so the field always points at the dialog on screen or at nothing.

Here is a concrete case. The device is offline and the endpoint is a GET. Today onFailure calls hideLoadingDialog, then call.request().body() returns null and toString throws, and the app crashes. With the new lines onFailure sees a call that was not cancelled. It clears the field, closes the loading dialog and shows 加载失败 with the message 网络连接失败，请检查网络后重试. Tapping 重试 reopens the loading dialog and sends getBlanketInsure with the same insureInfoId. If the network is back, updateView fills the screen as before.

A second case is a body with status false, code 500 and the message 系统繁忙. Today the user sees a short toast reading 系统繁忙 above an empty screen. With the new lines the dialog shows 系统繁忙 and waits for 重试 or 返回. A body with code 403 behaves as it does today in both versions: the loading dialog closes and nothing else appears. A third case is an Intent without the "insureInfoId" extra. Today a request for id 0 goes out. Now no request is made, a toast reads 保险记录不存在, and the activity finishes.

Several comments need updating. The class header now says the screen only loads when the id is present and that failures offer retry or leave. The initView comment about 0 being sent to the server becomes false and now describes the early exit. The javadoc on initData now mentions the retry dialog and the cancelling of an earlier call. updateView, the field bindings and the isHideImage handling stay as they are. A successful retry goes through the same updateView, so rendering rules such as the 1/5 status check and the 万元 conversion apply unchanged.

A test should pin down a few things. A network failure shows the retry dialog and does not crash. 重试 issues a second request with the same id, and 返回 finishes the activity. A 403 body shows neither a dialog nor a toast. A cancelled call, triggered by destroying the activity mid-request, shows nothing. A missing id finishes the activity without any request to the service. A blank server message falls back to the generic failure text.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one blanket insurance record fetched from the server. initView reads a
  * record id, a hide-image flag, a company name and a type label from the launching Intent. It
- * shows the two labels at once, opens the loading dialog and calls initData. initData sends the
- * getBlanketInsure request through Retrofit; the callback closes the dialog on each path and
- * passes a successful result with data to updateView, which fills the bound views. isHideImage is
- * the state carried from the Intent read to the rendering step.
+ * shows the two labels at once and, unless the id is missing, opens the loading dialog and calls
+ * initData. initData sends the getBlanketInsure request through Retrofit; the callback closes the
+ * dialog on each path and passes a successful result with data to updateView, which fills the
+ * bound views. A failed load offers a dialog to retry the same id or to leave the screen, so the
+ * screen is never left empty without a way forward. isHideImage is the state carried from the
+ * Intent read to the rendering step.
  */
 package com.privoria.shipper.activity.service.insurance.blanket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,20 @@
      * blanketDetailPiccImage hidden whatever the record's status.
      */
     private boolean isHideImage;
+    /**
+     * The record id read from the Intent in initView, kept so that a failed load can be retried
+     * with the same id.
+     */
+    private long insureInfoId;
+    /**
+     * The request in flight, or null when none is; cancelled in onDestroy so that no callback
+     * reaches a destroyed screen.
+     */
+    private Call<BaseBean<BlanketInsureDetail>> detailCall;
+    /**
+     * The dialog offering to retry a failed load, or null when none is showing.
+     */
+    private AlertDialog loadErrorDialog;
     @BindView(R.id.blanket_detail_has_used)
     TextView blanketDetailHasUsed;
 
@@ -86,6 +104,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancels a request still in flight and closes the retry dialog, so that neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initToolbar() {
         setToolBarTitle(true, "保险详情", false, 0, "", null);
@@ -100,9 +135,9 @@
 
     @Override
     public void initView() {
-        // A missing "insureInfoId" extra yields 0, and that 0 is still sent to the server as the
-        // id.
-        long id = getIntent().getLongExtra("insureInfoId", 0);
+        // A missing "insureInfoId" extra yields 0; no record has such an id, so the screen says so
+        // and closes below instead of asking the server for it.
+        insureInfoId = getIntent().getLongExtra("insureInfoId", 0);
         isHideImage = getIntent().getBooleanExtra("isHideImage", false);
         // The sending screen must put the company name under exactly this literal key string; a
         // missing extra gives null, which setText shows as an empty label.
@@ -110,45 +145,103 @@
         String type = getIntent().getStringExtra("blanket_type");
         blanketInsureCompany.setText(companyName); // 保险公司名字
         blanketDetailType.setText(type); // 保险类别
-        // The dialog is closed in onFailure and in onResponse.
+        if (insureInfoId <= 0) {
+            ToastUtils.shortToast("保险记录不存在");
+            finish();
+            return;
+        }
+        // The dialog is closed in onFailure and in onResponse; a failure then offers a retry.
         showLoadingDialog();
         // 获取当前的详情
-        initData(id);
+        initData(insureInfoId);
     }
 
     /**
      * enqueue returns at once, and Retrofit delivers callbacks on the Android main thread, so
-     * updateView can touch the views directly.
+     * updateView and the retry dialog can touch the views directly. A request still in flight is
+     * cancelled first, so a retry never races an earlier attempt.
      */
     private void initData(long id) {
-        RetrofitUtil.getService().getBlanketInsure(id).enqueue(new Callback<BaseBean<BlanketInsureDetail>>() {
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = RetrofitUtil.getService().getBlanketInsure(id);
+        detailCall.enqueue(new Callback<BaseBean<BlanketInsureDetail>>() {
             @Override
             public void onResponse(Call<BaseBean<BlanketInsureDetail>> call, Response<BaseBean<BlanketInsureDetail>> response) {
-                // With a null body the dialog is closed and the HTTP status message is shown.
-                if (response.body() != null) {
-                    // data may be null even when a body is present, so it is checked again below.
-                    BlanketInsureDetail data = response.body().getData();
-                    hideLoadingDialog();
-                    // Only a true status with non-null data is rendered. A body with code 403
-                    // closes the dialog without a toast, and any other failed body toasts the
-                    // server's message.
-                    if (response.body().isStatus() && data != null) {
-                        updateView(data);
-                    } else if (response.body().getCode() != 403) {
-                        ToastUtils.shortToast(response.body().getMessage());
-                    }
-                } else {
-                    hideLoadingDialog();
-                    ToastUtils.shortToast(response.message());
+                detailCall = null;
+                hideLoadingDialog();
+                BaseBean<BlanketInsureDetail> body = response.body();
+                // With a null body the HTTP status message is offered with a retry.
+                if (body == null) {
+                    showLoadError(response.message());
+                    return;
+                }
+                // data may be null even when a body is present, so it is checked again below.
+                BlanketInsureDetail data = body.getData();
+                // Only a true status with non-null data is rendered. A body with code 403 closes
+                // the dialog and shows nothing, and any other failed body offers the server's
+                // message with a retry.
+                if (body.isStatus() && data != null) {
+                    updateView(data);
+                } else if (body.getCode() != 403) {
+                    showLoadError(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<BlanketInsureDetail>> call, Throwable t) {
+                // A cancelled call belongs to a closing screen or a replaced attempt; neither
+                // should show anything.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailCall = null;
                 hideLoadingDialog();
-                ToastUtils.shortToast(call.request().body().toString());
+                showLoadError("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to load the record again after a failed attempt, or to leave the screen. A null or
+     * blank reason falls back to a generic text.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        String message = reason == null || reason.trim().isEmpty() ? "保险详情加载失败" : reason;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Repeats the request for the id read in initView, with the loading dialog shown again.
+     */
+    private void reload() {
+        showLoadingDialog();
+        initData(insureInfoId);
     }
 
     /**
